When the price lookup returns nothing for one of the ordered goods, a mall order is still saved and sent to the platform. The missing item is left out of the header totals and goes out with a "0.00" price, and the problem only surfaces later, after the platform order already exists. Ordering should stop before anything is saved, with a message that lists the goods that have no price.

In placeOrder the price map comes from MalPlaceOrderUtils.getMalGoodsPrice(...).get(this.getSource()). Nothing checks whether every SKU in skusList has a usable entry in it. The flow then goes straight on to saving the mal_order and calling the platform. getAmountParam quietly skips any SKU whose PriceInfo is null or whose tax price or untaxed price is null. The hand-built orderDetails falls back to "0.00" for such a SKU. So the platform receives an order whose lines and header totals disagree with what the user picked.

Take SKU A with 2 units at tax price 11.30 and price 10.00, and SKU B with no PriceInfo. Today orderPrice is 22.60 and orderNakedPrice is 20.00. B is submitted with price 0.00, and both the mal_order and the platform order are created. Afterwards, writeBack2OrderInfo probably calls getTaxPrice on B's null PriceInfo. That fails only after the platform order exists, so the rollback cannot undo the remote side. If the lookup returns no map at all for this platform, priceMap is null and getAmountParam fails inside createDlOrder, again after the save.

I want a check that runs right after the prices arrive and before preHandleDynamicObj and the save. It should collect every SKU whose PriceInfo is missing or lacks a tax price or untaxed price, which is the same condition getAmountParam uses to skip a line. If any are found, it throws a KDBizException whose message lists them, comma separated and each one once even if it appears on several rows. With the example above, placeOrder returns errMsg ending in "B", no mal_order is saved and no request reaches the platform. When every SKU is priced, nothing changes: same totals, same request, same records. A null priceMap counts as "no SKU priced", so every SKU is listed.

I could make getAmountParam or createDlOrder throw instead, but both run after the mal_order is saved, so the failure would still come after the save. Checking in the loop over entries also won't work, because prices are fetched only after that loop. Checking in placeOrder keeps the failure in the existing catch block. That block puts e.getMessage() under errMsg and calls rollBackMalOrder(saveResult, kdBizException) with saveResult still null, which is the same path any early failure such as preHandleDynamicObj already takes. The "0.00" fallbacks in createDlOrder and the null guards in setdlOrderEntryInfo stay as they are. The "0.00" fallbacks and the missing-PriceInfo guard are now unreachable from placeOrder, though the guards for a null tax or tax rate still apply, and other code may still call those protected and public methods directly.

The message goes through ResManager.loadKDString with the next free key, DlPlaceOrderService_5, in the same "scm-mal-common" bundle. The existing call from the tests with form "5" presumably has prices for all its goods, so it should still return a billid. A new test should return no price for one SKU and check three things: errMsg names that SKU, no mal_order or pbd_order_dl record is written, and the submitOrderV2 API is never invoked. A second case with the SKU on two rows should show it listed only once.

@@ -109,6 +109,29 @@
 		return resMap;
 	}
 
+	/**
+	 * 校验下单商品是否都已获取到得力价格
+	 * A SKU counts as unpriced when it has no PriceInfo or when its tax price or untaxed price is
+	 * null, which is the same condition under which getAmountParam leaves it out of the totals.
+	 * Unpriced SKUs are listed once each, in entry order, in the KDBizException message.
+	 * @param priceMap
+	 * @param skusList
+	 */
+	private void checkGoodsPrice(Map<String, PriceInfo> priceMap, List<String> skusList){
+		List<String> noPriceSkus = new ArrayList<String>(skusList.size());
+		for (String sku : skusList) {
+			PriceInfo priceInfo = null == priceMap ? null : priceMap.get(sku);
+			if((null == priceInfo || null == priceInfo.getTaxPrice() || null == priceInfo.getPrice()) && !noPriceSkus.contains(sku)){
+				noPriceSkus.add(sku);
+			}
+		}
+		if(!noPriceSkus.isEmpty()){
+			log.error("@@@kd.scm.mal.common.placeorder.service.DlPlaceOrderService.checkGoodsPrice,未获取到得力商品价格-->" + noPriceSkus);
+			String msg = ResManager.loadKDString("以下商品未获取到价格，无法下单：","DlPlaceOrderService_5","scm-mal-common", new Object[0]);
+			throw new KDBizException(new ErrorCode("Get Goods Price fail", msg + String.join(",", noPriceSkus)));
+		}
+	}
+
 	@Override
 	public Map<String, Object> placeOrder(int supplierSize, DynamicObject sourceDyo) {
 		Map<String, Object> resultMsg = new HashMap<String, Object>(4);
@@ -161,6 +184,9 @@
 			// is kept.
 			Map<String, PriceInfo> priceMap = MalPlaceOrderUtils.getMalGoodsPrice(this.getSource(), skusList,  null).get(this.getSource());
 			log.info("@@@@@@@@取得力价格成功@@@@@@@@");
+			// Stops before anything is saved or sent when a SKU has no usable price, so the
+			// platform never receives a line priced at 0.00.
+			this.checkGoodsPrice(priceMap, skusList);
 			// 检查地址,发票等信息
 			this.preHandleDynamicObj(sourceDyo, null, skusList);
 			log.info("@@@@@@@@处理商城单头信息@@@@@@@@");
